The next-opening check in the opening-hours test only uses a table with the same single 22:00 start every day. A next opening that ignored a day's second range, or that landed on a closed day, would still pass. Please also cover an ordinary office week: two ranges with a midday pause from Monday to Friday, one range on Saturday, and nothing on Sunday. Both the open-now answer and the next opening should be checked for it, down to the date and minute, whatever time the test runs. The existing checks must stay.

The present check on nextOpening works on the nights table, where every day has one start at 22:00. It asserts that the hour is 22, that the result lies in the future, and that it is at most 24 hours ahead. For such a table these three checks nearly fix the answer, but the table itself is too simple. There is never a second range to choose between, and there is never a day without an opening to step over.

Those two situations are the ones in which a next opening is most likely to go wrong. An implementation that only looks at the first range of each day answers the nights table correctly. So does one that always takes the following day without asking whether it is open. Neither mistake can show up in the lines as they stand, so I want a table in which both would give a different answer.

An ordinary office week does this. Group 9 opens from 08:00 to 12:00 and from 13:00 to 18:00 on Monday to Friday, group 6 opens from 09:00 to 13:00 on Saturday, and Sunday has no entry. I choose whole hours on purpose, because the expected answers can then be worked out from the weekday and the hour alone. I also leave out a Sunday range that has only a text, since whether such a range counts as open is a separate question that this case should not settle by accident.

The difficulty is the clock. The nights checks call openNow and nextOpening without passing a time, and they compare the result with System.currentTimeMillis(). The simplest way to keep the new case valid at any moment is to follow that approach and derive the expectation from the real time. Giving OpeningsDetails a clock parameter would allow fixed moments, but that means changing production code for a gap that lies in the test.

Another option is to build the table around the current hour, so that every run lands in the pause. That breaks down near midnight, where the ranges would spill into the next day and the case would start to test something else. A fixed week avoids this. The price is that one run only exercises one weekday and one hour, and the pause and the Sunday gap are covered only when the test happens to run then.

For the expectation I describe the openings as small int arrays holding the first weekday, the last weekday, the opening hour and the closing hour. The Calendar weekday constants run from SUNDAY as 1 to SATURDAY as 7, so Monday to Friday is a plain range comparison. One helper says whether a moment falls inside one of these openings. Another moves forward hour by hour until it meets a start. This search is deliberately naive and does not read the JSON table, so it does not repeat the parsing that the test is meant to check.

Take Wednesday at 12:30. The hour is 12, which is neither below the closing hour 12 nor at least the opening hour 13, so the expectation for openNow is null. The search sets the minute to 0, adds one hour and finds 13:00 on the same Wednesday. An implementation that knew only the first range would answer Thursday 08:00 and fail. With the nights table, the same implementation would correctly return 22:00 that evening and pass all three present checks.

Now take Saturday at 14:00. The office is closed, and the search passes through the rest of Saturday and all of Sunday before it reaches Monday 08:00, which is normally 42 hours ahead. That is why the 24-hour limit of the nights case cannot simply be reused here. The search runs for up to 168 hours, so it also reaches a start that has just passed today and only returns in a week. If it finds nothing, it throws an AssertionError, which would point to a mistake in the expected openings.

I compare the two calendars as text with weekday, date, hour and minute. Comparing milliseconds would also require nextOpening to clear the seconds, which nothing here promises. The text form also makes a failure readable, because it shows the expected and the actual moment next to each other. The same comparison is worth adding to the nights case. There the hour check would accept 22:30, while the new comparison demands 22:00 on the right date. It also confronts the search with a case whose answer the older checks already narrow down independently.

A few points about time remain. The clock is read just before the calls, so a run that crosses a full hour between the two readings could disagree, a small risk that the clock-based approach carries anyway. My expectation treats the closing hour as closed, so at exactly 12:00 the office counts as shut. Whether openNow treats its end the same way still has to be checked. The same goes for public holidays: the existing holidays-only assertion suggests that they do not affect weekdays, but it does not prove it for a run on such a date.

What the test should pin down is therefore that a pause is not open, that the second range of a day is a valid next opening, and that a day without an entry is skipped. All existing assertions stay as they are, including the future check and the 24-hour limit. The only new import is java.util.Locale, so that the text form does not depend on the default locale of the machine. The comment at the top also needs to mention how the clock-based expectations are obtained.

@@ -4,6 +4,8 @@
  * into hit JSON and lets ForDirectory decide through orNull whether there is anything to show,
  * while directory also requires a result. week renders each day with its name, taken from the
  * Robolectric application, followed by its ranges, or by a range's text when it has no times.
+ * isWithin and nextStart work out from the real clock and a list of expected openings what
+ * openNow and nextOpening must answer, so that the office week can be checked at any time.
  */
 package de.dralalin.android.app;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,16 @@
 /** The opening-hours rules the details screen rests on: day codes, closed days, open now, next opening. */
 @RunWith(RobolectricTestRunner.class)
 public class OpeningHoursTest {
+
+    // Expected openings, each as first weekday, last weekday, opening hour and closing hour. The
+    // weekdays are Calendar constants, which run from SUNDAY = 1 to SATURDAY = 7.
+    private static final int[][] OFFICE_WEEK = {
+        {Calendar.MONDAY, Calendar.FRIDAY, 8, 12},
+        {Calendar.MONDAY, Calendar.FRIDAY, 13, 18},
+        {Calendar.SATURDAY, Calendar.SATURDAY, 9, 13},
+    };
+    // Only the start is used for the nights, so the part after midnight is left out.
+    private static final int[][] EVERY_NIGHT = {{Calendar.SUNDAY, Calendar.SATURDAY, 22, 24}};
 
     @Test
     public void dayGroupsAndSingleDaysMakeTheWeek() {
@@ -64,10 +77,24 @@
         // 23:00 it falls on 22:00 the next day, 23 hours later, which is within the 24-hour limit.
         Calendar next = nights.nextOpening();
         assertEquals(22, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(dayAndMinute(nextStart(Calendar.getInstance(), EVERY_NIGHT)), dayAndMinute(next));
         assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
         assertTrue(next.getTimeInMillis() - System.currentTimeMillis() <= 24L * 3600 * 1000);
 
         assertNull("holidays only: no weekday opens, no section", directoryOrNull("{\"30\": [{\"from\": \"1000\", \"to\": \"1200\"}]}"));
+    }
+
+    @Test
+    public void theNextOpeningMindsThePauseAndTheClosedDay() {
+        // Monday to Friday open twice with a pause from 12:00 to 13:00, Saturday opens once, and
+        // Sunday has no entry. OFFICE_WEEK states the same openings.
+        OpeningsDetails office = directory("{\"9\": [{\"from\": \"0800\", \"to\": \"1200\"}, {\"from\": \"1300\", \"to\": \"1800\"}],"
+            + " \"6\": [{\"from\": \"0900\", \"to\": \"1300\"}]}");
+        Calendar now = Calendar.getInstance();
+        assertEquals("open on " + dayAndMinute(now), isWithin(now, OFFICE_WEEK), office.openNow() != null);
+        // In the pause this is 13:00 the same day; from Saturday 09:00 on it is Monday 08:00.
+        assertEquals("next opening after " + dayAndMinute(now),
+            dayAndMinute(nextStart(now, OFFICE_WEEK)), dayAndMinute(office.nextOpening()));
     }
 
     /**
@@ -87,6 +114,40 @@
         return new OpeningsDetails.ForDirectory(hit).orNull();
     }
 
+    /** Whether one of the openings covers the moment; the closing hour itself counts as closed. */
+    private static boolean isWithin(Calendar moment, int[][] openings) {
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        for (int[] opening : openings) {
+            if (day >= opening[0] && day <= opening[1] && hour >= opening[2] && hour < opening[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first full hour after the moment at which one of the openings starts. */
+    private static Calendar nextStart(Calendar moment, int[][] openings) {
+        Calendar start = (Calendar) moment.clone();
+        start.set(Calendar.MINUTE, 0);
+        // A whole week of hours also reaches a start that has just passed and only returns then.
+        for (int i = 0; i < 7 * 24; i++) {
+            start.add(Calendar.HOUR_OF_DAY, 1);
+            int day = start.get(Calendar.DAY_OF_WEEK);
+            for (int[] opening : openings) {
+                if (day >= opening[0] && day <= opening[1] && start.get(Calendar.HOUR_OF_DAY) == opening[2]) {
+                    return start;
+                }
+            }
+        }
+        throw new AssertionError("no opening starts within a week");
+    }
+
+    /** Weekday, date and time without seconds, to compare moments and to read in a failure. */
+    private static String dayAndMinute(Calendar moment) {
+        return String.format(Locale.ENGLISH, "%1$tA %1$tF %1$tH:%1$tM", moment);
+    }
+
     /** Each day as the day line shows it: its name and its ranges. */
     private static List<String> week(OpeningsDetails hours) {
         Context context = RuntimeEnvironment.getApplication();
